The model pages through two feeds, the category list and the special-topic list, but both use one page counter. Paging one feed therefore moves the other. After a few category pages, asking for more topics skips ahead to whatever page number the category list reached. Going back to the category list after topic paging has the same problem. The presenter has to reset a feed before paging it, or pages get skipped or repeated. Each feed should remember its own position. That way, paging more of either feed always fetches the page after the last one that feed loaded.

Right now the model keeps a single `page` field. `loadData`, `refresh` and `loadMore` set or increment it for the category list. `refreshNewShare`, `loadNewSharesTopic` and `loadMoreNewShare` do the same for the topic list. The field's own comment admits it: one counter serves both feeds, so `loadMoreNewShare` after category paging continues from the category page number. The file header says the same, that both feeds share the page counter. The presenter calls all six of these entry points on one model instance, so mixing the two feeds is a normal use, not a misuse.

Here is a concrete case. The presenter calls `loadData` (page 1), then `loadMore` twice, which sends page 2 and then page 3 of the category list. If it then calls `loadMoreNewShare` without first calling `loadNewSharesTopic`, the counter goes to 4. `loadNewSharesTopicData` then sends page 4 of the topic list, even though the topic list has never shown pages 1 to 3. The reverse also happens. After `loadNewSharesTopic` and one `loadMoreNewShare`, the counter is 2. A later `loadData` resets it to 1. The next `loadMoreNewShare` then sends topic page 2 again, which is a duplicate of what is already on screen.

The end-of-list check is tied to the same value. The topic callback compares `page * ApiConfig.page_size` against `b.getCount()`. When `page` carries the category position, that comparison can report `moreEnd` far too early. Suppose the category list is on page 5, the page size is 10 and the topics have a count of 45. A topic page fetched at "page 6" would give 60 >= 45, and the list would be marked finished after a single topic page had actually been seen.

The fix is to give the topic feed its own counter, `topicPage`, next to `page`. `page` stays the category counter and keeps its name, so `loadData`, `refresh`, `loadMore` and the category callback behave exactly as today. The three topic entry points change. `refreshNewShare` and `loadNewSharesTopic` reset `topicPage` to 1. `loadMoreNewShare` increments `topicPage`. `loadNewSharesTopicData` sends `topicPage` as the page parameter and uses it in the `moreEnd` comparison. No public method changes its name or signature, so every call in the presenter still compiles.

I could track which feed was active last and reset the shared counter whenever the feed switches. That would stop the skipping, but it would throw away the other feed's position. Going back to a feed would always start again from page 1, even though only the newest request was cancelled and the earlier pages of that feed are still valid in the presenter's list. Two counters are simpler and keep both positions, which is the behaviour asked for.

I am not changing the shared `this` tag or the cancel-first rule. A fetch of either feed still cancels whatever is pending, and only the newest request answers. This leaves one edge case in place. If a category `loadMore` is in flight and a topic fetch cancels it, `page` has already been incremented. The next category `loadMore` then asks for the page after the one that never arrived. That already happens today whenever a request is cancelled or fails. It is a separate concern from the two feeds sharing one position, so I leave it alone rather than mixing a rollback into this change.

Two comments become false and have to be corrected. The header sentence "Both feeds share the page counter and the this tag" becomes: the feeds share the tag, and each keeps its own page counter. The field comment on `page` now describes it as the category counter and points to `topicPage`. The javadoc on `refreshNewShare` still holds, because it resets the topic counter and fetches topics, just as `loadNewSharesTopic` does. The comment in `loadMore` about incrementing before the request still describes `page`, so it stays as it is.

For the earlier example under the new code: `loadData`, `loadMore`, `loadMore` leave `page` at 3 and `topicPage` at its initial 1. A following `loadMoreNewShare` sends topic page 2. That is still a skip if topic page 1 was never loaded, but the presenter probably starts the topic feed with `loadNewSharesTopic`, which sends page 1. After that, each `loadMoreNewShare` sends 2, 3 and so on, no matter how much category paging happened in between. In the reverse example, the topic list stays at 2 across a `loadData`, so the next `loadMoreNewShare` sends 3 instead of repeating 2. With a page size of 10 and a topic count of 45, `moreEnd` now fires exactly when `topicPage` reaches 5.

A test should use a stub presenter and record the page parameter each fetch sends. It should pin down three things. First, interleaving `loadMore` and `loadMoreNewShare` advances each feed independently. Second, `loadData` and `refresh` do not touch the topic position, and `loadNewSharesTopic` and `refreshNewShare` do not touch the category position. Third, the topic `moreEnd` decision depends only on the topic page and the returned count.

@@ -1,7 +1,8 @@
 /*
  * Pages through two feeds for one presenter: a category list at a caller-given URL and the
- * special-topic list. Both feeds share the page counter and the this tag, and each fetch first
- * cancels whatever is pending, so only the newest request of either feed can answer. loadData has
+ * special-topic list. Both feeds share the this tag, and each fetch first cancels whatever is
+ * pending, so only the newest request of either feed can answer. Each feed keeps its own page
+ * counter, so paging one feed never moves the other. loadData has
  * to run before refresh or loadMore, which reuse the URL, order id and category it stores. Each
  * response hides the progress bar, then reports the bean and the end-of-list state.
  */
@@ -18,10 +19,14 @@
 
     private NewShareTabPresenter presenter;
     /**
-     * One counter serves both feeds, so loadMoreNewShare after category paging continues from the
-     * category page number.
+     * Page of the category list. The topic feed counts its own pages in topicPage, so category
+     * paging and topic paging never move each other.
      */
     private int page = 1;
+    /**
+     * Page of the special-topic list.
+     */
+    private int topicPage = 1;
     private String url;
     /**
      * When it is 8, the list request also carries type=2.
@@ -112,17 +117,18 @@
      */
     public void refreshNewShare() {
 
-        page = 1;
+        topicPage = 1;
         loadNewSharesTopicData();
     }
 
     public void loadMoreNewShare() {
-        page++;
+        // Only the topic counter moves; the category page stays where it was.
+        topicPage++;
         loadNewSharesTopicData();
     }
 
     public void loadNewSharesTopic() {
-        page = 1;
+        topicPage = 1;
         loadNewSharesTopicData();
     }
 
@@ -130,7 +136,7 @@
 
         cancelRequest();
         Api.get("/contentspecial/getcontentspeciallist.html")
-                .addParams(ApiConfig.pageKey, String.valueOf(page))
+                .addParams(ApiConfig.pageKey, String.valueOf(topicPage))
                 .addParams(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size))
                 .tag(this);
         // The topic feed always sends type=1.
@@ -155,7 +161,7 @@
                 if (b != null && b.getList() != null) {
 
                     presenter.success(b);
-                    if (page * ApiConfig.page_size >= b.getCount()) {
+                    if (topicPage * ApiConfig.page_size >= b.getCount()) {
                         presenter.moreEnd();
                     }
                 }
